In BaseFragment, the navigation bar always follows the status bar's light or plain mode, so a screen with a plain status bar cannot have a light navigation bar, or the reverse. Let each screen choose the navigation bar mode separately, keeping today's result for screens that make no choice.

The base class already keeps the two bar colors apart, since the navigation bar is tinted with navigationBarColorOrDefault and the status bar with statusBarColorOrDefault. The mode is not separate. In onPresentScreen, lightStatusBar() alone decides whether both bars get the light host calls or both get the plain ones, and onCreateView pairs the calls in the same way in its light and plain branches. SingleSearchFragment, for example, returns false from lightStatusBar(), and that also commits it to setNavigationBarColor.

I want an overridable lightNavigationBar() whose default is lightStatusBar(). A fixed default of true would be simpler, but it would move every screen that turns off the light status bar onto makeNavigationBarLight. Delegating keeps those screens as they are. The decision belongs in changeNavigationBarColor(), because both entry points can then call it once after the status bar branch. Testing the new hook separately in onCreateView and onPresentScreen would also work, but the two copies could drift apart.

With lightStatusBar() false and no further override, the present lines run changeStatusBarColor() and then setNavigationBarColor, and the new lines do exactly the same. If that screen also returns true from lightNavigationBar(), the navigation bar goes through makeNavigationBarLight with the same color resource, which cannot be expressed today. In the opposite case, lightStatusBar() is true and lightNavigationBar() is false, so makeStatusBarLight is followed by setNavigationBarColor. The status bar is still handled first in every case, and a host that is not a MainNavigationActivity is still skipped by the safe cast.

A test should pin down all four combinations of the two modes, through both onCreateView and onPresentScreen, plus the default where only lightStatusBar() is overridden. One thing still has to be checked in the host: the light and plain methods for one bar should not reset the appearance of the other. Mixed modes make that matter for the first time, because until now both bars have always switched together.

@@ -89,13 +89,11 @@
             val main = requireActivity() as? MainNavigationActivity
             main?.apply {
                 makeStatusBarLight(statusBarColorOrDefault)
-                // change also navigation bar color
-                makeNavigationBarLight(navigationBarColorOrDefault)
             }
         } else {
             changeStatusBarColor()
-            changeNavigationBarColor()
-        }
+        }
+        changeNavigationBarColor()
 
         val main = requireActivity() as? MainNavigationActivity
         // hasNavBar defaults to true, so the bottom bar stays shown unless a subclass returns
@@ -111,7 +109,18 @@
 
     private fun changeNavigationBarColor() {
         val main = requireActivity() as? MainNavigationActivity
-        main?.setNavigationBarColor(navigationBarColorOrDefault)
+        if (lightNavigationBar()) {
+            main?.makeNavigationBarLight(navigationBarColorOrDefault)
+        } else {
+            main?.setNavigationBarColor(navigationBarColorOrDefault)
+        }
+    }
+
+    /**
+     * Follows lightStatusBar unless a subclass picks a different mode for the navigation bar.
+     */
+    open fun lightNavigationBar(): Boolean {
+        return lightStatusBar()
     }
 
     /**
@@ -132,15 +141,12 @@
         // reapplies the status and navigation bar colors
         if (!lightStatusBar()) {
             changeStatusBarColor()
-            changeNavigationBarColor()
         } else {
             (requireActivity() as? MainNavigationActivity)?.apply {
                 makeStatusBarLight(statusBarColorOrDefault)
             }
-            (requireActivity() as? MainNavigationActivity)?.apply {
-                makeNavigationBarLight(navigationBarColorOrDefault)
-            }
-        }
+        }
+        changeNavigationBarColor()
     }
 
     @get:LayoutRes
